A nearby-drivers search can be overtaken by a newer one: the pickup request changes, the subject is pushed after a batch, or the request is cleared. The older search still delivers what comes back for it. Today its reply still goes through the result mapping and the finished handler, and its failure still goes to the error handler, even though nobody waits for that search any more. A late reply can therefore overwrite or confuse the state of the current search. Only the most recently started search should deliver a result or report an error. An overtaken one should simply end quietly.

Right now `load` has no notion of which search is the latest. Each call takes the optional request and, if it is present, removes the queued 917 envelopes except the one matching `sentEnvelopeId`. It copies the request without `driverFilter`, calls `observeMessage` and returns a concat. That concat is the empty pair with `SearchStartedAction`, followed by the reply mapped through `DriversResultMapper`, `SearchFinishedHandler` and, on error, `SearchErrorHandler`. Each returned stream runs to its end on its own terms. Nothing in it asks whether another `load` has started since.

Several things start a new search while an old one may still be waiting for its reply. The driver source can emit a new request through combineLatest. `DriverSearchBase` pushes `PaymentState.INSTANCE` into `subject` after a batch in which an offer was refused. The request can also become absent, which takes the `NoSearchAction` branch. The pruning loop itself shows the gap. It deliberately keeps the envelope whose id equals `sentEnvelopeId`, the one already on its way. The reply to that envelope still arrives, and it belongs to the earlier search. Whether `SuspendableSource` disposes the earlier stream when it calls `load` again is something I would still have to check. It probably merges rather than switches, given how `accepts` and `differs` are used. This class should not depend on that either way.

I want a search to know its own position in the sequence of searches. I will keep a counter of started searches in an `AtomicLong`, read and bumped at the top of `load`. Every search captures the value it got. Before its result is used, it compares that value with the counter. The counter has to be atomic, or at least safely published. `load` runs wherever the source delivers values, but the comparison runs on whatever thread `observeMessage` completes on, which is probably the connection's thread. A plain long field could be read stale there.

The increment goes before the `isPresent` check on purpose. Clearing the request is also a new search in the sense that matters: the driver list for the old pickup point no longer applies. So the empty branch also has to make the in-flight search stale. That branch itself needs no guard. It emits the empty pair and runs `NoSearchAction` right away, while its own generation is still current.

There are two obvious places for the check. One is after `DriversResultMapper`, just before `SearchFinishedHandler`. The other is right after `defaultIfEmpty`, before the mapper. `DriversResultMapper` is constructed with `this` and the original request, so it probably does more than pure mapping. Letting it run for an abandoned request is exactly what I want to avoid. So the filter sits between `defaultIfEmpty(Optional.empty())` and `flatMap`. A superseded reply is turned into an empty Maybe, the mapper and `doAfterSuccess(new SearchFinishedHandler(this))` never fire, and `toObservable` completes without items. The concat for that search then carries only the empty pair, which `SearchStartedAction` already accompanied when it started.

Errors need the same rule, and a filter does not catch them. The request can fail after a newer search has begun, or the mapper can throw. Today such an error reaches `onErrorResumeNext(new SearchErrorHandler(this))` no matter how old the search is. That would report a failure over a search that is still running fine. So, still on the Maybe and before `toObservable`, I add an `onErrorResumeNext` that passes the error on unchanged while the generation is current and completes empty otherwise. For the current search, the error reaches `SearchErrorHandler` exactly as before.

There is a typing trap here. `drivers` is a raw `Maybe`, so the function handed to `onErrorResumeNext` is a raw `Function` and the lambda parameter is `Object`. It must be cast to `Throwable` for `Maybe.error`. The lambda body must also stay a conditional expression rather than a plain method call. `Maybe.onErrorResumeNext` is overloaded with a `MaybeSource` parameter, whose single method also takes one argument. A statement-expression body would make the implicitly typed lambda fit both overloads, and the call would be ambiguous. A conditional is not void-compatible, so only the `Function` overload applies. The filter lambda has the same `Object` parameter, which it ignores.

I considered handling staleness in `accepts` or `differs`, since those already decide whether a value is searched for. That is the wrong place. `accepts` only knows whether a batch is running and records `requested` for `DriverSearchBase`. `differs` returns true so that a subject push re-searches the same request. Neither sees a reply arrive. Only the stream built in `load` is present at that moment. Removing the old envelope from `sendQueue` does not help either: the kept one has already been sent.

With the check woven into the reply pipeline, `load` gets long and mixes two concerns: choosing what to search and consuming the answer. So I am moving the request copy, the `observeMessage` call, the notification mapping and the result chain into a private method. It takes the request and the generation. `load` keeps the absent-request branch, the pruning and the concat with `SearchStartedAction`. The order of side effects stays the same. Pruning still happens first, and `observeMessage` is still invoked while `load` assembles the stream, before anything subscribes. `emptyPair()` has no side effect, so evaluating it first in the concat arguments changes nothing.

Take two searches. Request A starts at generation 1 and its reply is outstanding. Then the driver source emits request B, and `load` moves the counter to 2. A's reply arrives. Today it goes through `DriversResultMapper` for A and `SearchFinishedHandler` runs. Depending on timing, that can happen after `SearchStartedAction` for B, so the finished handler may act on the wrong search. With the guard, the filter for A compares 1 with 2 and drops the reply. A's stream ends after its empty pair, and B's result is the only one that reaches the mapper and the finished handler.

Second example: request A at generation 1 is pending, and a value with no request arrives. The counter becomes 2, the empty pair is emitted and `NoSearchAction` runs. If A's request then fails, today `SearchErrorHandler` reports it while there is nothing to search for. With the guard, the error is swallowed and A's stream completes. The same goes for a subject push after a batch: repeating the same request still makes the previous attempt stale, and the repeat is what answers.

Callers see no change in names or fields. `running`, `requested`, `subject`, `batch` and `source` stay as they are, and `DriverSearchBase` keeps driving the batch through them. A single search behaves exactly as today. The counter is private, so nothing outside can reset it. Overflow of a long in this role is not a practical concern.

The class comment says `load` emits the driver result after an empty pair, which is no longer unconditional, so it needs a sentence about superseded searches. The pipeline comment has to say where the check sits and that errors reach `SearchErrorHandler` only for the current search. The pruning comment should mention that the kept envelope's reply may belong to an earlier search and is then dropped.

A test should start two searches against a stub presenter whose replies it controls, and complete the first after the second has started. It should then assert three things: the first stream emits only the empty pair and completes, `SearchFinishedHandler` fires once, for the second, and the mapper never sees the first request. A second case fails the first search after the second starts and checks that `SearchErrorHandler` stays silent. A third fails the only search and checks that the error is still reported. A fourth clears the request while a search is pending and checks the late reply is ignored.

@@ -5,7 +5,9 @@
  * the sink. accepts records in requested that a value was offered and refuses it while running is
  * set. DriverSearchBase.runInBatch sets running around a batch and pushes the subject once
  * afterwards if requested was set. load sends a NearbyDriversRequest and emits the driver result
- * after an empty pair.
+ * after an empty pair. Every call to load starts a new search; a search that a later call has
+ * superseded completes without emitting its driver result or reporting its error, so
+ * DriversResultMapper, SearchFinishedHandler and SearchErrorHandler only see the latest search.
  */
 package app.timezone.order;
 
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DriverSearchStream extends SuspendableSource {
 
@@ -47,6 +50,12 @@
     public final boolean batch;
     public boolean running;
     public boolean requested;
+
+    /**
+     * Counts the searches started by load. A search remembers the value it was started with and
+     * only delivers its result or its error while that value is still the latest one.
+     */
+    private final AtomicLong searchGeneration = new AtomicLong();
 
     public static final Error STOP_SIGNAL = new Error();
 
@@ -87,8 +96,18 @@
         return RxJavaPlugins.onAssembly(new ObservableJust<>(pair));
     }
 
+    /**
+     * Whether the search started with generation is still the latest one. A later call to load,
+     * with or without a request, makes every earlier generation stale.
+     */
+    private boolean isCurrent(long generation) {
+        return searchGeneration.get() == generation;
+    }
+
     @Override
     public Observable load(Object value) {
+        // Starting any search, even one without a request, supersedes the search started before.
+        final long generation = searchGeneration.incrementAndGet();
         Optional maybeRequest = (Optional) value;
         // With no request, nothing is sent: the null pair is emitted and NoSearchAction runs.
         if (!maybeRequest.isPresent()) {
@@ -101,7 +120,8 @@
         Iterator<QueueItem> values = source.sendQueue.iterator();
         // An envelope whose id equals sentEnvelopeId is kept, and every other queued envelope with
         // that message id is removed. Unlike the create-order scan, this loop does not stop at the
-        // first match.
+        // first match. The reply to the kept envelope may still arrive for an earlier search; that
+        // search is no longer current by then and drops it.
         while (values.hasNext()) {
             QueueItem item = values.next();
             if (item instanceof EnvelopeItem && ((EnvelopeItem) item).message.getId() == 917
@@ -109,6 +129,22 @@
                 values.remove();
             }
         }
+        // concat runs SearchStartedAction before it subscribes to the search sent by
+        // searchDrivers.
+        return Observable.concat(
+                this
+                        .emptyPair()
+                        .doOnComplete(new SearchStartedAction(this)),
+                searchDrivers(request, generation)
+        );
+    }
+
+    /**
+     * Sends a NearbyDriversRequest for request and maps the reply for the search started with
+     * generation. The returned stream emits the mapped result, or completes without an item when
+     * a later call to load has superseded this search.
+     */
+    private Observable searchDrivers(final SearchRequest request, final long generation) {
         // driverFilter is cleared only on the copy that is sent; DriversResultMapper receives the
         // original request.
         final SearchRequest requestCopy = request.copy();
@@ -122,20 +158,21 @@
         // NearbyDriversErrorMapper, and completion without a reply becomes Maybe.empty. The result
         // is then wrapped with Optional.ofNullable.
         final Maybe drivers = RxJavaPlugins.onAssembly(new MaybeFlatMapNotification<>(driversLocationFilteredRequest, filtered, errorMapper, callable)).map(Optional::ofNullable);
-        // concat runs SearchStartedAction before it subscribes to the search. defaultIfEmpty turns
-        // no result into Optional.empty, SearchFinishedHandler runs after the mapped result is
-        // emitted, and errors go to SearchErrorHandler.
-        return Observable.concat(
-                this
-                        .emptyPair()
-                        .doOnComplete(new SearchStartedAction(this)),
-                drivers
-                        .defaultIfEmpty(Optional.empty())
-                        .flatMap(new DriversResultMapper(this, request))
-                        .doAfterSuccess(new SearchFinishedHandler(this))
-                        .toObservable()
-                        .onErrorResumeNext(new SearchErrorHandler(this))
-        );
+        // defaultIfEmpty turns no result into Optional.empty. If a later load has started
+        // meanwhile, the result is dropped before DriversResultMapper sees it and the search
+        // completes without an item. Otherwise SearchFinishedHandler runs after the mapped result
+        // is emitted. Errors go to SearchErrorHandler only while the search is still current; a
+        // superseded search completes instead.
+        return drivers
+                .defaultIfEmpty(Optional.empty())
+                .filter(result -> isCurrent(generation))
+                .flatMap(new DriversResultMapper(this, request))
+                .doAfterSuccess(new SearchFinishedHandler(this))
+                .onErrorResumeNext(error -> isCurrent(generation)
+                        ? Maybe.error((Throwable) error)
+                        : Maybe.empty())
+                .toObservable()
+                .onErrorResumeNext(new SearchErrorHandler(this));
     }
 
 }
